When creating, changing or deleting an especialidade fails in Hibernate, all that survives is a numbered SfingeApplicationException. The original exception is discarded, and codes such as 1304, 1310 and 1309 cover foreign-key errors and every other failure alike, so nobody can tell afterwards what the database objected to or which record was involved.

Each of these failures should leave an error-level log entry with the operation, the unidade gestora, the identifying data of the especialidade, everything the database reported, and the full exception. The codes callers receive, and the rollback behaviour, must stay as they are.

The three write operations handle a HibernateException in much the same way: they roll back (on delete only when isCommit is true), ask isForeignKeyError and then isUniqueError what happened, and throw a new SfingeApplicationException built from a number alone. The caught exception goes no further than that. It is neither logged nor handed on, so its message, its stack trace and the SQL error underneath it are gone once the handler finishes.

The numbers do not make up for that. On insert, a foreign-key violation and any other failure except a unique violation both become 1304; on change, a foreign-key violation gives 1310; on delete, the comment itself says that every failure kind maps to 1309. A deadlock, a dropped connection and a row still referenced elsewhere are therefore the same event to whoever reads the code. The record is missing as well: nothing in the number says which especialidade or which unidade gestora was being processed.

Take an insert of numero 7 in concurso 42, competencia 201501, for unidade gestora 12, where the commit fails with SQLState 23000 and vendor code 547. Today the caller gets 1304 if the error is classed as foreign-key, and nothing else remains. With the new lines the caller still gets 1304, but the log holds a SEVERE entry starting with "Falha ao incluir especialidade [unidadeGestora=12, id=0, numero=7, competencia=201501, concurso=42]; SQLState=23000, codigo=547", followed by the driver's message and the stack trace. The id reads 0 here only if none has been assigned yet; it may already carry a generated value.

The obvious alternative is to pass the HibernateException as the cause of the numbered exception. I prefer not to, because it changes the object callers receive and relies on something further up printing the cause. It also would not add the record's data. Logging at the point where the exception is replaced puts both pieces of information in one place and leaves the thrown exception exactly as it is. I use java.util.logging, since it comes with the platform and needs no new dependency.

The stack trace alone is not quite enough either. The failing statement probably runs at commit, when Hibernate flushes, and drivers that batch statements report a general batch error whose real reason hangs off getNextException. A printed trace follows causes but not that link. So I look for the first SQLException in the cause chain and then write out SQLState, vendor code and message for it and for each one linked behind it. If a batch error has one linked exception, the entry carries two such groups, the second being the useful one. If there is no SQLException at all, nothing is appended and the exception itself still tells the story.

I leave the foreign-key or unique classification out of the entry. The vendor code and the message already separate the two, and repeating the if chain inside the logging would create a second copy to keep in step with the one that picks the code.

The order within the handlers matters. I log before the rollback, because a broken connection can make the rollback fail too, and a second exception at that point would take the first one with it. The price is that the logging must not throw, or the rollback would be skipped. That is why a null especialidade and a null concurso are both tolerated. Reading the concurso's id should be harmless even on a lazy proxy, which probably answers its own identifier without loading, but that still has to be checked against the mapping.

For the delete, the entry is written whether isCommit is true or false. With false, the rollback belongs to the caller, but the HibernateException is still replaced by 1309 here, so the caller has no means of recording it later. There is no risk of the same exception being logged again further up from that 1309, as it does not carry it.

There is a limit to what this covers. As the comment in the insert handler explains, the DAO wraps its own Hibernate failures as SfingeApplicationException, and those pass through the handler untouched. They get no entry here, so I extend that comment to say the log is bypassed as well as the rollback. The import code inserts through insereImportacao, which does not use these handlers, so it is unaffected too.

A test should make the commit throw a HibernateException wrapping a SQLException that has another one linked behind it, and attach a handler to the logger. It should find one SEVERE record per failed operation, with the original exception as its thrown value and both SQL states in the message. It should also pin down that the codes are still 1304, 1310, 1309 and 2543, and that a null concurso on a change still ends in the numbered exception with the rollback done.

@@ -25,13 +25,18 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.resultadoEtapa.ResultadoEtapaDAO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.HibernateException;
 
 public class EspecialidadeBO extends SfingeBusinessBO {
+
+	private static final Logger LOG = Logger.getLogger(EspecialidadeBO.class.getName());
 
 	private EspecialidadeDAO instanceEspecialidadeDAO;
 
@@ -82,7 +87,8 @@
 		} catch (HibernateException e) {
 			// Only a HibernateException raised directly inside the try reaches this handler; the
 			// DAO call already wraps its own Hibernate failures as SfingeApplicationException, and
-			// those pass through without this rollback.
+			// those pass through without this log entry and rollback.
+			this.registrarFalha("incluir", especialidade, e);
 			super.rollback();
 			// Foreign-key and other failures share code 1304, while a unique-constraint violation
 			// gets 2543, the same code verificarChaveUnica raises.
@@ -108,6 +114,7 @@
 			super.commit();
 			return especialidade;
 		} catch (HibernateException e) {
+			this.registrarFalha("alterar", especialidade, e);
 			super.rollback();
 
 			if (super.isForeignKeyError(e))
@@ -148,6 +155,8 @@
 
 			return especialidade;
 		} catch (HibernateException e) {
+			// Logged even when the caller owns the transaction, since code 1309 does not carry e.
+			this.registrarFalha("excluir", especialidade, e);
 			if (isCommit)
 				super.rollback();
 			
@@ -167,6 +176,47 @@
 	}
 
 	/**
+	 * Logs a HibernateException that is about to be replaced by a numbered
+	 * SfingeApplicationException, together with the record being written. Callers invoke it before
+	 * the rollback, so that a failing rollback cannot hide the first error; for that reason a null
+	 * especialidade or concurso is tolerated here.
+	 */
+	private void registrarFalha(String operacao, Especialidade especialidade, HibernateException e) {
+		StringBuffer msg = new StringBuffer("Falha ao ");
+		msg.append(operacao).append(" especialidade [unidadeGestora=");
+		msg.append(super.getIdentificadorUnidadeGestora());
+		if (especialidade != null) {
+			msg.append(", id=").append(especialidade.getId());
+			msg.append(", numero=").append(especialidade.getNumeroEspecialidade());
+			msg.append(", competencia=").append(especialidade.getCompetencia());
+			if (especialidade.getConcurso() != null)
+				msg.append(", concurso=").append(especialidade.getConcurso().getId());
+		}
+		msg.append("]");
+		this.anexarDetalheSql(msg, e);
+		LOG.log(Level.SEVERE, msg.toString(), e);
+	}
+
+	/**
+	 * Appends what the database reported: the first SQLException in the cause chain and those
+	 * linked to it by getNextException, which a stack trace does not print. Appends nothing when
+	 * the chain has no SQLException.
+	 */
+	private void anexarDetalheSql(StringBuffer msg, Throwable e) {
+		Throwable causa = e;
+		while (causa != null && !(causa instanceof SQLException))
+			causa = causa.getCause();
+
+		SQLException sql = (SQLException) causa;
+		while (sql != null) {
+			msg.append("; SQLState=").append(sql.getSQLState());
+			msg.append(", codigo=").append(sql.getErrorCode());
+			msg.append(", mensagem=").append(sql.getMessage());
+			sql = sql.getNextException();
+		}
+	}
+
+	/**
 	 * Built with the same session ID as this BO's own DAO; like the other getters below, it is
 	 * created once and cached.
 	 */
